The user entity spells the same thing out twice in two places. The six-argument constructor assigns every field by hand, repeating what each setter already does. The log string glues together five near-identical fragments that wrap a name and value in quotes. Adding or renaming a field means touching each copy, and a slip in one quote or separator is easy to miss. The class should have one way to store each field and one way to render a quoted field. Construction, getters, setters and the exact printed text must behave as they do now.

The class is a plain holder for one user record: an int id and five strings (openid, nickname, avatar, phone and creation time). Each has a getter and a setter, and a readable string is built for logging. The type comment states that neither the constructors nor the setters check, trim or convert anything. Today that is true twice over, because the six-argument constructor does not go through the setters at all. It writes `this.jxkmyUserId = jxkmyUserId;` and five more assignments of the same shape, and those are exactly the bodies of `jxkmySetUserId`, `jxkmySetOpenid` and the rest.

The duplication only looks harmless while every setter is a bare assignment. The point of having a single place per field is that any later rule for a field, such as storing the phone in one form, only has to be written once. With the present constructor, a rule added to `jxkmySetPhone` would quietly not apply to users built with the full constructor. The database reading code probably builds users with the no-argument constructor and setters, so the two construction routes could drift apart without anyone noticing.

The second duplication is in `toString`. After `"jxkmyUserId=" + jxkmyUserId`, it repeats the pattern comma, space, field name, `='`, value, closing quote five times, once per string field. The label, the opening `='` and the closing `'\''` are typed separately each time. A missing quote or a label that no longer matches its field is a typo that compiles and only shows up when someone reads a log line.

For the constructor, I want it to call the six setters in the same order the fields are assigned now. I considered the reverse direction, a private assignment helper that both constructor and setters call, but that only moves the repetition. Calling the public setters keeps the setters as the single definition of how a field is stored. I also considered having the no-argument constructor delegate to the full one with zeros and nulls. That would add a line rather than remove any, and it would not touch the real overlap.

Calling setters from a constructor has one known catch. The setters are public and not final, so a subclass that overrides one would have its override run before its own fields are initialised. As far as I know nothing in the program extends this class. The callers use `new JxkmyUser()` and the setters directly, so this is probably safe. I would rather accept that than mark the setters final and risk breaking a subclass elsewhere. A short comment on the constructor says why it goes through the setters, so the choice does not look accidental.

For the log string, I want one private static helper that appends a quoted string field to a `StringBuilder`. `toString` then starts the builder with `JxkmyUser{`, appends the id, calls the helper five times with the label and value, and closes with `}`. The labels stay as literals next to their fields, which keeps the pairing easy to check by eye. Only the punctuation lives in a single spot. A `StringBuilder` is the natural vehicle here because concatenation would need the same punctuation written at every call site. The output has to stay identical, since logs and anyone grepping them may rely on the exact text.

Null handling is the main edge case for the printed text. Today a null field is concatenated into the string and shows as `'null'`, as the comment in `toString` says. `StringBuilder.append(String)` with a null argument appends the four characters `null`, so the helper keeps that. The id goes through `append(int)`, which prints the same decimal digits as string concatenation of an int, including negative values. The comment inside `toString` stays accurate, and I give the helper its own short note that a null value appears as `'null'`.

Take a user made with the no-argument constructor. Today its string is `JxkmyUser{jxkmyUserId=0, jxkmyOpenid='null', jxkmyNickname='null', jxkmyAvatar='null', jxkmyPhone='null', jxkmyCreateTime='null'}`. The new version produces the same characters: the builder starts with `JxkmyUser{`, appends `jxkmyUserId=0`, and each helper call adds `, jxkmyOpenid='null'` and so on before the final `}`.

Now take `new JxkmyUser(7, "o1", "nick", "a.png", "123", "2024-01-01 10:00:00")`. Today the constructor assigns the fields directly. Afterwards it calls the setters with the same values, so `jxkmyGetUserId()` returns 7 and `jxkmyGetCreateTime()` returns `2024-01-01 10:00:00` either way. Its string is `JxkmyUser{jxkmyUserId=7, jxkmyOpenid='o1', jxkmyNickname='nick', jxkmyAvatar='a.png', jxkmyPhone='123', jxkmyCreateTime='2024-01-01 10:00:00'}` both before and after.

Nothing outside the class has to change. The login screen and the user manager set the id, nickname and avatar through setters and read them back through getters, and those methods keep their names and bodies. The DAO fills an instance from a cursor and reads every field back when writing values, which is also untouched. Serialization is unaffected because the set of instance fields and their types stay exactly as they are. The new helper is static and private, and it adds no state.

A test should pin the exact output of `toString` for an empty user and for a fully populated one, including a value that contains a quote character, to show no escaping is added. It should also check that each getter returns what was passed to the six-argument constructor. Together these confirm both refactors are behaviour-neutral and will catch any future drift between the constructor and the setters.

@@ -28,12 +28,13 @@
 
     public JxkmyUser(int jxkmyUserId, String jxkmyOpenid, String jxkmyNickname,
                      String jxkmyAvatar, String jxkmyPhone, String jxkmyCreateTime) {
-        this.jxkmyUserId = jxkmyUserId;
-        this.jxkmyOpenid = jxkmyOpenid;
-        this.jxkmyNickname = jxkmyNickname;
-        this.jxkmyAvatar = jxkmyAvatar;
-        this.jxkmyPhone = jxkmyPhone;
-        this.jxkmyCreateTime = jxkmyCreateTime;
+        // Goes through the setters so each field is stored in exactly one place.
+        jxkmySetUserId(jxkmyUserId);
+        jxkmySetOpenid(jxkmyOpenid);
+        jxkmySetNickname(jxkmyNickname);
+        jxkmySetAvatar(jxkmyAvatar);
+        jxkmySetPhone(jxkmyPhone);
+        jxkmySetCreateTime(jxkmyCreateTime);
     }
 
     public int jxkmyGetUserId() {
@@ -88,13 +89,20 @@
     public String toString() {
         // Prints all six fields, with string values wrapped in single quotes, so an unset field
         // shows as 'null'.
-        return "JxkmyUser{" +
-                "jxkmyUserId=" + jxkmyUserId +
-                ", jxkmyOpenid='" + jxkmyOpenid + '\'' +
-                ", jxkmyNickname='" + jxkmyNickname + '\'' +
-                ", jxkmyAvatar='" + jxkmyAvatar + '\'' +
-                ", jxkmyPhone='" + jxkmyPhone + '\'' +
-                ", jxkmyCreateTime='" + jxkmyCreateTime + '\'' +
-                '}';
+        StringBuilder jxkmyBuilder = new StringBuilder("JxkmyUser{");
+        jxkmyBuilder.append("jxkmyUserId=").append(jxkmyUserId);
+        jxkmyAppendQuoted(jxkmyBuilder, "jxkmyOpenid", jxkmyOpenid);
+        jxkmyAppendQuoted(jxkmyBuilder, "jxkmyNickname", jxkmyNickname);
+        jxkmyAppendQuoted(jxkmyBuilder, "jxkmyAvatar", jxkmyAvatar);
+        jxkmyAppendQuoted(jxkmyBuilder, "jxkmyPhone", jxkmyPhone);
+        jxkmyAppendQuoted(jxkmyBuilder, "jxkmyCreateTime", jxkmyCreateTime);
+        return jxkmyBuilder.append('}').toString();
+    }
+
+    /**
+     * Appends one string field as {@code , name='value'}; a null value appears as 'null'.
+     */
+    private static void jxkmyAppendQuoted(StringBuilder jxkmyBuilder, String jxkmyName, String jxkmyValue) {
+        jxkmyBuilder.append(", ").append(jxkmyName).append("='").append(jxkmyValue).append('\'');
     }
 }
